The network-users tests build their three members by binding accounts with the user and installer keys, but setUp never looks at the server's reply. If a key is refused, the failure shows up later as confusing mismatches in list rows. Nothing checks that each key gives its matching role on the server. The transfer test says the old owner becomes installer but never checks it. No test shows that accounts joining while the users list is open appear, with the right roles, once the list is shown again. These role-by-key checks are wanted.

Today setUp creates the owner's network, fetches the keys with getNetworkKey, and then binds two more accounts. It calls Fixtures.post with bindNetwork and the userKey or installerKey string and discards the returned JsonObject. The transfer test shows that this reply carries a "code" field, and that 0 means the key was accepted. So setUp already has a clear success signal and ignores it.

If one of those binds fails, setUp carries on as if nothing happened. The first symptom is then somewhere else. ownerListsUsersWithRolesAndShowsKeys would fail its nine-item row comparison. changeRoleAndRightsThenRemoveUser would time out waiting on a row that never arrives. Neither failure says "the server refused the key", which is the actual cause. I want setUp to stop right at the bind, with the reply code in the failure.

The cleanest way is a small instance helper that does the join in one step. It creates the account with Fixtures.account, posts bindNetwork with keys.get(keyName), asserts that the code is 0, and returns the account. It has to be an instance method because it reads the keys field filled in setUp. I could instead inline an assertEquals around each existing post in setUp. But the new list test also needs to join accounts, and repeating the account/post/assert triple four times is exactly the awkwardness the helper removes. setUp keeps its order: the user is created and bound before the installer account exists, so the join order the row tests rely on (owner, user, installer) does not change. The comment about each account joining with the key of its role stays true, and I extend it to say that a refused key now fails setUp.

Nothing currently pins down that the keys produce the roles they claim. The role checks that exist are indirect. The list test reads the "User" and "Installer" labels through the UI. changeRole asserts userType 2 for ulf only after the permission screen saves. A direct server-side test is cheap. member(owner.uid), member(user.uid) and member(installer.uid) should have userType 1, 2 and 3, and getAllUserInfo should return exactly three users. The existing tests already establish these meanings: the transfer test says 1 marks the owner, and changeRole treats 2 as the user role and 3 as installer. This test needs no activity at all, so it runs fast and fails close to the cause.

The transfer test has a gap of its own. Its comment says "owner now, the old owner installer", but it only asserts that ulf's userType becomes 1. I add one assertion that member(owner.uid) reports userType 3 after the owner key is redeemed. member() still posts as the old owner, just as the existing member(user.uid) call right above does, so no new access path is involved. This is pure sharpening; every existing check in that test stays.

The missing behavioural case is a member who joins while the list screen is open. The back helper already simulates returning to the list by running performPause and performResume, and the other tests rely on that resume reloading from the server. So the new test opens the list as the owner and asserts three entries in m.list. It then joins a second user through userKey and a second installer through installerKey, calls back(m), and waits for m.list.size() == 5. The example is concrete: m.list goes from 3 entries before the joins to 5 after the reload. Under today's code the list would stay at 3 only if resume did not reload, and that is exactly what the test should catch.

To check roles and order, I read m.list.get(3) and m.list.get(4). Their uids should match the two new accounts in join order, and their getUserType() should be 2 and 3. I compare uids and types with == inside assertTrue, as the existing waitFor lambdas do, rather than assertEquals. I am not certain whether these getters return int or Integer, and a mixed assertEquals could be ambiguous to the compiler.

For the rendered rows, I only check that both new e-mail addresses appear in TestEnv.texts of the list. With five rows I do not want to depend on every row being laid out in the test viewport, or on exact positions in the flattened text list. The removal test uses the same contains style for the same reason. The account names themselves are probably derived from the e-mail prefix, but I avoid asserting the names so the test does not lean on that guess.

Edge cases are few. The new accounts use fresh addresses and passwords so they cannot collide with the three setUp accounts. Their type arguments to Fixtures.account follow setUp: 2 for the user-key account and 3 for the installer-key one. If the server ever limits how many may join with a key, join will fail with a non-zero code and name the bind as the failing step, which is the behaviour I want.

In all, the change touches setUp, a new join helper next to member, a server-side role test after the plain-user test, one extra assertion in the transfer test, and the join-while-open test at the end. Existing checks and their order stay, apart from setUp now failing early instead of silently continuing.

@@ -74,11 +74,10 @@
         int room = Fixtures.room(owner, nid, 1, 4, "Kitchen");
         Fixtures.light(owner, nid, room, 1, 0x8001, "Lamp", 64, true);
         keys = Fixtures.post(owner, "getNetworkKey", "nid", nid);
-        user = Fixtures.account("ulf@example.com", "secret2", 2);
         // Each account joins with the key of its role: the user key here, the installer key below.
-        Fixtures.post(user, "bindNetwork", "networkKey", keys.get("userKey").getAsString());
-        installer = Fixtures.account("ines@example.com", "secret3", 3);
-        Fixtures.post(installer, "bindNetwork", "networkKey", keys.get("installerKey").getAsString());
+        // join fails setUp at once if the server refuses a key.
+        user = join("ulf@example.com", "secret2", 2, "userKey");
+        installer = join("ines@example.com", "secret3", 3, "installerKey");
     }
 
     @After
@@ -136,6 +135,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes an account and binds it to the network with the key named keyName in the setUp
+     * reply; the server must accept the key with code 0.
+     */
+    Fixtures.Account join(String email, String password, int type, String keyName) {
+        Fixtures.Account a = Fixtures.account(email, password, type);
+        assertEquals(0, Fixtures.post(a, "bindNetwork", "networkKey", keys.get(keyName).getAsString())
+                .get("code").getAsInt());
+        return a;
     }
 
     /** The text of the QR code shown in the image view. */
@@ -195,6 +205,15 @@
     }
 
     @Test
+    public void eachKeyJoinsWithItsRole() {
+        // In the server's member rows userType 1 marks the owner, 2 a user and 3 an installer.
+        assertEquals(1, member(owner.uid).get("userType").getAsInt());
+        assertEquals(2, member(user.uid).get("userType").getAsInt());
+        assertEquals(3, member(installer.uid).get("userType").getAsInt());
+        assertEquals(3, Fixtures.post(owner, "getAllUserInfo", "nid", nid).getAsJsonArray("users").size());
+    }
+
+    @Test
     public void transferOwnershipByOwnerKey() throws Exception {
         HomeActivity home = Fixtures.home(owner);
         ManagerUserActivity m = users(home);
@@ -214,6 +233,8 @@
         assertEquals(0, Fixtures.post(user, "bindNetwork", "networkKey", ownerKey).get("code").getAsInt());
         // In the server's member rows, userType 1 marks the owner.
         assertEquals(1, member(user.uid).get("userType").getAsInt());
+        // The old owner stays a member, now as installer (userType 3).
+        assertEquals(3, member(owner.uid).get("userType").getAsInt());
         transfer.finish();
         add.finish();
         // Closing both child screens and resuming the list makes it load again from the server.
@@ -291,4 +312,24 @@
         TestEnv.waitFor("list reloaded", () -> m.list.size() == 2);
         assertFalse(TestEnv.texts(m.findViewById(R.id.manager_user_list)).contains("ulf@example.com"));
     }
+
+    @Test
+    public void membersWhoJoinWhileTheListIsOpenAppearOnReturn() {
+        HomeActivity home = Fixtures.home(owner);
+        ManagerUserActivity m = users(home);
+        assertEquals(3, m.list.size());
+        // Two more accounts join with the user and installer keys while the list stays open.
+        Fixtures.Account second = join("pia@example.com", "secret4", 2, "userKey");
+        Fixtures.Account fitter = join("ivo@example.com", "secret5", 3, "installerKey");
+        back(m);
+        TestEnv.waitFor("list reloaded", () -> m.list.size() == 5);
+        // They are listed last, in join order, each with the role of its key.
+        assertTrue(m.list.get(3).getUid() == second.uid);
+        assertTrue(m.list.get(3).getUserType() == 2);
+        assertTrue(m.list.get(4).getUid() == fitter.uid);
+        assertTrue(m.list.get(4).getUserType() == 3);
+        List<String> texts = TestEnv.texts(m.findViewById(R.id.manager_user_list));
+        assertTrue(texts.contains("pia@example.com"));
+        assertTrue(texts.contains("ivo@example.com"));
+    }
 }
